When the love result screen misbehaves, the log says almost nothing about why. An ad load failure is logged without its error code. An ad that finishes loading after the three-second wait is silently never shown. The choice between showing the ad and loading the result is not logged. The Facebook share silently swallows errors and cancellations, and it does nothing at all when photo content cannot be shown. An interrupted wait only prints a stack trace. I want each of these outcomes to leave a clear log line, so ad and sharing problems can be diagnosed from logcat without changing behaviour.

The screen's flow has several branches, and most of them leave no trace. The ad listener logs "Loaded successfully" and "failed to Load" under the "FullScreenAdd" tag. The failure callback receives an errorCode and drops it, so a no-fill cannot be told apart from a network problem or a bad request. That distinction is the first thing anyone needs when the interstitial never appears.

The documented limitation on shouldShowAdd is that it is read once, when the 3000 ms wait ends, so a late load is never shown. Today a late load produces exactly the same "Loaded successfully" line as a timely one. Someone reading the log would expect the ad to have appeared. I want a small flag that onPostExecute sets when it makes its choice. If onAdLoaded runs after that flag is set, it logs a warning that the ad will not be shown. The flag is purely diagnostic: nothing else reads it, and shouldShowAdd is still set exactly as before.

onPostExecute itself decides between three outcomes: show the ad, load the view, or do nothing because the activity was destroyed. None of these is logged. I will log one line with the values of shouldShowAdd and isActivityRunning at the moment of decision. I will also log a line when the ad path is taken, saying the view waits for onAdClosed, and another in the destroyed branch. The same applies to onAdClosed, which either loads the view or silently skips it. Both outcomes get a line. The existing comment in the destroyed branch stays, now inside an explicit else.

The catch around Thread.sleep calls printStackTrace, which goes to stderr with no tag. A Log.w with the throwable keeps the stack trace but puts it under a searchable tag. Behaviour is unchanged: the task still returns null and onPostExecute still runs.

On the sharing side, the FacebookCallback has empty onCancel and onError bodies. An error from the share flow vanishes entirely. I will log a cancellation at info and an error at error level with the FacebookException attached. The click handler also skips sharing without a word when ShareDialog.canShow(SharePhotoContent.class) is false. I will add an else branch that logs a warning. The comment above it says the tap "does nothing else", so I will reword it to say the tap only logs a warning.

takeScreenShot passes the layout's width and height straight to Bitmap.createBitmap. Its comment already warns that the layout must have a non-zero size. When it does not, createBitmap throws and the only clue is the exception. I will log an error naming both dimensions before the call, and leave the call in place so the failure mode does not change. A guard that returned null would alter behaviour and push a null into SharePhoto.Builder. That is not what this work is about.

For the ad error text I considered logging only the raw integer, but a number alone sends people to documentation. AdRequest is already imported and defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static helper can map these to short phrases, with "unknown error" as the default. The log line keeps both the number and the phrase.

For the new lines outside the ad listener I will add a TAG constant. The ad listener keeps its existing "FullScreenAdd" tag, so any existing log filters still match. The failure line keeps its "failed to Load" prefix, moved to Log.w since it is a problem worth seeing.

Two examples. If the ad fails with errorCode 3, the log today reads "failed to Load". With the change it reads "failed to Load, code 3 (no fill)". If the ad loads after 4 seconds, today the log shows "Loaded successfully" and no ad ever appears. With the change, the decision line at 3 seconds shows shouldShowAdd=false and isActivityRunning=true. The load then adds "Loaded successfully" followed by a warning that the ad loaded after the wait ended and will not be shown.

Nothing here changes which path runs, when loadView is called or what is shared. A test could pin that down by driving the activity and checking that the view still loads when no ad is ready. A test in the shadow log could check the new decision line. The existing tests, which start the activity from an intent, should be unaffected.

@@ -64,6 +64,12 @@
      * never shown.
      */
     boolean shouldShowAdd = false;
+    /**
+     * Set once WaitForAdTask has made its choice, so a load that arrives afterwards can be logged as
+     * too late to be shown. Used only for diagnostics.
+     */
+    boolean waitForAdFinished = false;
+    private static final String TAG = "LoveResultActivity";
     //##############################################
 
     @Override
@@ -143,10 +149,11 @@
             }
             @Override
             public void onCancel() {
+                Log.i(TAG, "Screenshot share cancelled");
             }
             @Override
             public void onError(FacebookException error) {
-
+                Log.e(TAG, "Screenshot share failed", error);
             }
         });
 
@@ -159,11 +166,13 @@
                 Bitmap image = takeScreenShot();
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
                 // When the dialog can't show photo content, the tap builds the bitmap and then
-                // does nothing else.
+                // only logs a warning.
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
                     SharePhotoContent content = new SharePhotoContent.Builder()
                             .addPhoto(photo).build();
                     shareDialog.show(content);
+                }else{
+                    Log.w(TAG, "ShareDialog cannot show photo content, screenshot not shared");
                 }
             }
         });
@@ -187,10 +196,13 @@
             public void onAdLoaded() {
                 Log.i("FullScreenAdd","Loaded successfully");
                 shouldShowAdd = true;
+                if(waitForAdFinished){
+                    Log.w("FullScreenAdd","Loaded after the wait ended, it will not be shown");
+                }
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.i("FullScreenAdd","failed to Load");
+                Log.w("FullScreenAdd","failed to Load, code " + errorCode + " (" + describeAdError(errorCode) + ")");
                 shouldShowAdd = false;
             }
             @Override
@@ -199,10 +211,28 @@
                 // being shown.
                 super.onAdClosed();
                 if(isActivityRunning){
+                    Log.i("FullScreenAdd","Closed, loading result view");
                     loadView();
+                }else{
+                    Log.i("FullScreenAdd","Closed after activity was destroyed, result view not loaded");
                 }
             }
         });
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -228,7 +258,7 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Wait for ad interrupted before 3000 ms elapsed", e);
             }
             return null;
         }
@@ -236,7 +266,11 @@
         protected void onPostExecute(Void result) {
             // after 3000 ms of buffer time,
             //either display ad or load the view
+            waitForAdFinished = true;
+            Log.i(TAG, "Wait for ad finished, shouldShowAdd=" + shouldShowAdd
+                    + ", isActivityRunning=" + isActivityRunning);
             if(shouldShowAdd){
+                Log.i(TAG, "Showing full screen ad, result view deferred until it is closed");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -250,8 +284,10 @@
             }else{
                 if(isActivityRunning){
                     loadView();
+                }else{
+                    //if activity is destroyed, no need load view
+                    Log.i(TAG, "Activity destroyed during wait, result view not loaded");
                 }
-                //if activity is destroyed, no need load view
             }
         }
     }
@@ -298,6 +334,10 @@
 
     private Bitmap takeScreenShot(){
         View rootView = screenShot_lLayout;
+        if(rootView.getWidth() == 0 || rootView.getHeight() == 0){
+            Log.e(TAG, "Screenshot layout has zero size " + rootView.getWidth() + "x"
+                    + rootView.getHeight() + ", bitmap creation will fail");
+        }
         // The bitmap is exactly the layout's current size in ARGB_8888. The layout must already be
         // laid out with a non-zero width and height.
         Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
